The GridBag demo window cannot be closed. Its close button does nothing, so the only way out is to kill the process. The demo also mixes widget toolkits: a Swing slider sits in row 0 of an AWT panel, next to heavyweight AWT buttons, inside an AWT frame that is shown through a deprecated call.

The demo should be built from one toolkit, Swing. It should be created and shown the way Swing expects, and closing the window should end the program. Every button should keep the plain 14-point Helvetica look it has today, so the layout still shows the same cells with the same text.

Today `main` builds a `java.awt.Frame` holding a `java.awt.Panel`. It fills the panel through `testGridBagHelper`, packs the frame and calls `frame.show()`. No window listener is ever registered on that frame. A plain AWT `Frame` ignores the window-closing event unless someone handles it, so clicking the close box leaves the window on screen and the JVM running. That is the most visible defect of the demo, and it comes straight from the AWT frame class.

The second weakness is the mix of toolkits. Row 0 holds a `JSlider`, a lightweight Swing component, while the other nine cells hold `java.awt.Button` peers, which are heavyweight. The comment in `main` says so: the slider is the only Swing component. Mixing the two inside one AWT `Panel` works only by accident. Heavyweight buttons paint over lightweight neighbours, and the slider never gets a Swing root pane to live in. A layout experiment should not hide what it tests behind toolkit quirks.

I could keep AWT and swap the slider for a `java.awt.Scrollbar`, plus a `WindowAdapter` to handle closing. That would make the demo consistent, but a scrollbar is a poor stand-in for a slider. It would also keep the deprecated `show()` path and the need for a hand-written close handler. Moving everything to Swing is the direction the slider already points in. With `JFrame`, `JPanel` and `JButton`, closing becomes one call to `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and `setVisible(true)` replaces `show()`.

Fonts are the catch, and the one behaviour that must not drift. Right now `container.setFont(new Font("Helvetica", Font.PLAIN, 14))` is set on the panel. Each AWT `Button` has no font of its own, so it inherits Helvetica 14 from its parent. A `JButton` gets its font from the look and feel when its UI is installed, so it would show the default Swing font whatever the panel says. To keep the look, each button needs the container's font set on it directly. I'll add a small private factory that takes the container and a label, creates the `JButton`, copies `container.getFont()` onto it and returns it.

The font is set on the container before any button is created, so `container.getFont()` returns the Helvetica 14 font and never null. The slider keeps its plain `new JSlider(JSlider.HORIZONTAL, 0, 10, 5)`. It draws no labels, so its font does not matter.

The signature `testGridBagHelper(Container container)` stays unchanged. A `JPanel` is a `Container`, so any other code that passes an AWT `Panel` still compiles and still gets a filled grid. The buttons it gets are now `JButton`s, and the slider it already received was Swing anyway. The `GridBagHelper` calls, the bounds, the fill and the weights stay exactly as they are. Every cell keeps its position, span and stretch behaviour, and only the kind of button changes. The helper replaces the container's layout, so the `JPanel`'s default `FlowLayout` does no harm.

Swing components should be created and realised on the event dispatch thread. I'll wrap the body of `main` in `SwingUtilities.invokeLater` with an anonymous `Runnable`, which matches the file's older style better than a lambda. The frame gets the panel through `frame.add(panel, BorderLayout.CENTER)`. `JFrame` forwards that to its content pane, and it is clearer than the string-keyed `add("Center", panel)`. I'll keep `pack()` and the `setSize(frame.getPreferredSize())` that follows it, so the window opens at the same packed size.

The imports change to match. `Button`, `Frame` and `Panel` go. `BorderLayout`, `JButton`, `JFrame`, `JPanel` and `SwingUtilities` come in. `Container`, `Font`, `GridBagConstraints` and `JSlider` stay, since they are still used. The comment in `main` about AWT versus Swing becomes false, so I'll replace it with one that explains why work moves to the event thread.

Two examples. Clicking the window's close box today delivers `WINDOW_CLOSING` to a frame with no listener, so nothing happens and the process keeps running. Afterwards the `EXIT_ON_CLOSE` default ends the JVM. For Button6, placed at bounds (0, 2, 3, 1) today as an AWT `Button` showing "Button6" in inherited Helvetica plain 14, the new version is a `JButton` labelled "Button6" with that same font set explicitly, in the same three-column cell of row 2.

A test cannot easily drive the close box, but it can check the grid. After `testGridBagHelper(new JPanel())` the panel should hold ten components: one `JSlider` and nine `JButton`s labelled "Button2" to "Button10". Each button's font should be Helvetica, plain, size 14. A check that the components appear in the order added would also confirm that no cell moved.

@@ -1,13 +1,15 @@
 package org.lantelin.awt;
 
-import java.awt.Button;
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
-import java.awt.Panel;
 
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple test class to experiment with some of the capabilities of
@@ -15,6 +17,17 @@
  */
 public class test
 {
+
+    // Swing buttons take their font from the look and feel rather than
+    // from their parent, so the container's font is applied explicitly to
+    // keep every cell of the grid in the same typeface.
+
+    private static JButton createButton(Container container, String label)
+    {
+        JButton button = new JButton(label);
+        button.setFont(container.getFont());
+        return button;
+    }
 
     // Setup the content in the container using the grid bag heloper.
 
@@ -35,36 +48,36 @@
         gridbag.addComponent(new JSlider(JSlider.HORIZONTAL, 0, 10, 5));
 
         gridbag.setBounds(1, 0, 1, 1);
-        gridbag.addComponent(new Button("Button2"));
+        gridbag.addComponent(createButton(container, "Button2"));
 
         gridbag.setBounds(2, 0, 1, 1);
-        gridbag.addComponent(new Button("Button3"));
+        gridbag.addComponent(createButton(container, "Button3"));
 
         gridbag.setBounds(3, 0, 1, 1);
-        gridbag.addComponent(new Button("Button4"));
+        gridbag.addComponent(createButton(container, "Button4"));
 
         // Weights go back to zero so the spanning rows below take no extra space.
         gridbag.setWeights(0.0, 0.0);
         gridbag.setBounds(0, 1, 4, 1);
-        gridbag.addComponent(new Button("Button5"));
+        gridbag.addComponent(createButton(container, "Button5"));
 
         gridbag.setBounds(0, 2, 3, 1);
-        gridbag.addComponent(new Button("Button6"));
+        gridbag.addComponent(createButton(container, "Button6"));
 
         gridbag.setBounds(3, 2, 1, 1);
-        gridbag.addComponent(new Button("Button7"));
+        gridbag.addComponent(createButton(container, "Button7"));
 
         // Only Button8, spanning rows 3 and 4, takes extra height.
         gridbag.setWeights(0.0, 1.0);
         gridbag.setBounds(0, 3, 1, 2);
-        gridbag.addComponent(new Button("Button8"));
+        gridbag.addComponent(createButton(container, "Button8"));
 
         gridbag.setWeights(0.0, 0.0);
         gridbag.setBounds(1, 3, 3, 1);
-        gridbag.addComponent(new Button("Button9"));
+        gridbag.addComponent(createButton(container, "Button9"));
 
         gridbag.setBounds(1, 4, 3, 1);
-        gridbag.addComponent(new Button("Button10"));
+        gridbag.addComponent(createButton(container, "Button10"));
 
         // Since this is just a test of the layout, we'll make
         // the overall size of the panel small (but we can
@@ -79,15 +92,23 @@
 
     public static void main(String[] args)
     {
-        // Frame and Panel are AWT; the JSlider in row 0 is the only Swing component.
-        Frame frame = new Frame("GridBag Layout Example");
-        Panel panel = new Panel();
+        // Every component is Swing, so the window is built and shown on the
+        // event dispatch thread, and closing it ends the program.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JFrame frame = new JFrame("GridBag Layout Example");
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                JPanel panel = new JPanel();
 
-        testGridBagHelper(panel);
+                testGridBagHelper(panel);
 
-        frame.add("Center", panel);
-        frame.pack();
-        frame.setSize(frame.getPreferredSize());
-        frame.show();
+                frame.add(panel, BorderLayout.CENTER);
+                frame.pack();
+                frame.setSize(frame.getPreferredSize());
+                frame.setVisible(true);
+            }
+        });
     }
 }
